Stopping a voice message loses the listener's place: playing it again always starts from the beginning, which is tiresome for long recordings. Add an option, off by default, that makes a stopped message continue where it was stopped, even if other messages were played in between. A message that plays to its end starts from the beginning next time. Callers should be able to read a message's saved position and discard it. Keep only a limited number of positions in memory, and forget them all on release or when the option is switched off. With the option off, playback behaves as it does today.

stopPlayback currently stops the player, sets playState to 0 and tells the callback about a pause. Nothing in it records how far the message had played. The callback method is called onPlaybackPaused, but what happens is a full stop, because the offset is gone as soon as player?.stop() runs.

startPlayback treats a play call on the message that is already playing as a toggle: it calls stopPlayback and returns. The next play call goes through setDataSource and start, and no offset is chosen for the message being started. A user who taps a long message to stop it and taps again therefore hears it from the beginning.

The class already has half of what is needed. The position field is the offset to seek to once the next start is prepared, and its comment says that setPlayMode sets it and that onPrepared resets it to 0 after seeking. If startPlayback fills position before it calls start, the existing seek does the rest. I prefer that to a second seek path, which would have to agree with this one about timing.

What is missing is somewhere to keep the offsets between a stop and a later start. A single saved value would be the smallest solution, but it fails in an ordinary chat: the user stops message A, starts B, stops B and goes back to A, and by then B has overwritten A's offset. I use a map from message uuid to offset instead. The uuid is a better key than the message object, because the map then holds no message objects.

The object behind getInstance is shared, so an unbounded map could keep growing while it lives. I limit the map to 50 entries. Saving an offset removes any existing entry for that message and inserts it again, so the insertion order of the LinkedHashMap runs from the least recently stopped message to the most recent. When the size exceeds 50, the first key is dropped.

The behaviour has to be opt-in. The chat adapter calls play with a message and a listener, and the society chat fragment calls stopPlayback. Neither asks to resume, so neither should start hearing messages from the middle. resumeEnabled is therefore false by default, and both the saving and the use of an offset depend on it.

The order inside stopPlayback matters. The offset must be read before player?.stop(), since I cannot rely on currentPosition afterwards, and before playState becomes 0, since the save is skipped unless isPlaying is true. Saving first also means that a callback which asks for the position inside onPlaybackPaused already gets the new value. The isPlaying check matters because stopPlayback can also be called when nothing is playing, and such a call must not disturb a saved offset.

One case needs care. When the stream type changes during playback, the same source restarts from the beginning and position holds the real offset until onPrepared applies it. If the user stops inside that window, currentPosition may already refer to the restarted source and be 0 or close to it. So the save uses position when it is above 0 and falls back to currentPosition otherwise. An offset of 0 is not stored, which also leaves an earlier useful value in place.

Take a message A that is stopped at 4200 and then played again. With the present lines, stopPlayback discards 4200, position is normally 0 at the next start, and A begins at 0. With resumeEnabled on, stopPlayback stores 4200 under A's uuid, startPlayback sets position to 4200, and playback continues from there once the player is prepared. If A is instead stopped during a stream switch, while position is 4200 and currentPosition is 0, the stored value is still 4200.

Now take a message B that has no saved offset and is started after A. getResumePosition returns 0 for it, and startPlayback assigns that 0 to position. The assignment must be unconditional while the option is on, because an offset left over from a start of A that never became ready would otherwise be applied to B. With the option off, startPlayback does not touch position at all, so that path stays as it is.

Starting a message does not remove its entry. If the user stops again before the player is ready, playState is still 0 and nothing new is saved, so consuming the entry at the start would lose the place. The entry is replaced by the next real stop, or removed when the message completes. onCompletion removes it before it notifies the callback, so a listener that queries the position at that moment gets 0 and the next play starts from the beginning.

release has to clear the map as well. It already resets position and drops currentMessage and the player, and saved offsets are state of the same kind. The clearing has to come late in release, after the stop has had its chance to save an offset. The option itself stays as the caller set it, because it is a preference rather than playback state. Switching the option off also clears the map, and it resets position if nothing is playing, so that a leftover offset cannot reach a later message. If audio is playing, position is left alone, because it may belong to a stream switch in progress.

Two public functions complete the feature. getResumePosition lets a message list show where a message would continue, and it returns 0 when nothing is saved. clearResumePosition lets a caller offer a restart from the beginning, and onCompletion uses it too. Both accept a null message, in line with the callback methods, which pass a nullable one. I considered an extra parameter on play for this, but a separate call leaves that signature alone.

Tests should probably replace AudioPlayer with a fake that reports a chosen currentPosition. They should check that stopping at 4200 and playing again seeks to 4200 with the option on and does not seek with it off. They should also cover A keeping its offset while B is played and stopped, completion clearing the offset, and a stop during a stream switch. Finally, saving a 51st message should drop only the oldest entry, and both release and switching the option off should leave getResumePosition at 0.

@@ -62,10 +62,33 @@
     private var currentMessage: IMMessage? = null
     private var playlist: List<IMMessage>? = null
     /**
-     * Offset to seek to once the next start is prepared. setPlayMode sets it, and onPrepared
-     * resets it to 0 after seeking.
+     * Offset to seek to once the next start is prepared. setPlayMode sets it, startPlayback sets
+     * it while resumeEnabled is on, and onPrepared resets it to 0 after seeking.
      */
     private var position: Long = 0
+    /**
+     * Offsets of stopped messages by message uuid, least recently stopped first. Holds at most
+     * MAX_RESUME_POINTS entries.
+     */
+    private val resumePoints = LinkedHashMap<String, Long>()
+
+    /**
+     * When true, a message that was stopped continues from that offset the next time it is
+     * played. Off by default, so every play starts from the beginning. Switching it off forgets
+     * all saved offsets.
+     */
+    var resumeEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumePoints.clear()
+                // During playback, position may belong to a stream type switch in progress.
+                if (!isPlaying) {
+                    position = 0
+                }
+            }
+        }
+
     /**
      * 1 while playing, 0 otherwise; only onPrepared sets it to 1.
      */
@@ -81,12 +104,51 @@
     fun stop() = stopPlayback()
 
     /**
-     * Tells the callback about a pause even when nothing was playing.
+     * Tells the callback about a pause even when nothing was playing. While resumeEnabled is on,
+     * the offset is saved first, so the callback can already read it.
      */
     fun stopPlayback() {
+        saveResumePosition()
         player?.stop()
         playState = 0
         callback?.onPlaybackPaused(currentMessage)
+    }
+
+    /**
+     * Offset from which the message would continue, or 0 when none is saved for it.
+     */
+    fun getResumePosition(message: IMMessage?): Long {
+        return message?.uuid?.let { resumePoints[it] } ?: 0L
+    }
+
+    /**
+     * Forgets the saved offset, so the next play of the message starts from the beginning.
+     */
+    fun clearResumePosition(message: IMMessage?) {
+        message?.uuid?.let { resumePoints.remove(it) }
+    }
+
+    /**
+     * Must run before the player is stopped and playState is reset, since it reads both.
+     */
+    private fun saveResumePosition() {
+        if (!resumeEnabled || !isPlaying) {
+            return
+        }
+        val uuid = currentMessage?.uuid ?: return
+        // After a stream type switch the real offset waits in position until onPrepared, while
+        // the player itself has already gone back to the beginning.
+        val offset = if (position > 0) position else player?.currentPosition ?: 0L
+        if (offset <= 0) {
+            return
+        }
+
+        // Removing the key first moves the message to the end of the insertion order.
+        resumePoints.remove(uuid)
+        resumePoints[uuid] = offset
+        if (resumePoints.size > MAX_RESUME_POINTS) {
+            resumePoints.remove(resumePoints.keys.first())
+        }
     }
 
     /**
@@ -116,6 +178,7 @@
         clearPlaylist()
         unregisterSensor()
         position = 0
+        resumePoints.clear()
         player?.setOnPlayListener(null)
         callback = null
         currentMessage = null
@@ -142,6 +205,8 @@
 
                 override fun onCompletion() {
                     handler.post {
+                        // A message heard to the end starts from the beginning next time.
+                        clearResumePosition(currentMessage)
                         playState = 0
                         callback?.onPlaybackPaused(currentMessage)
                         // Continues only while a playlist is set. Interrupt and error clear the
@@ -253,12 +318,18 @@
             registerSensor()
         }
         // Calling play on the message that is already playing works as a toggle: it stops playback
-        // and returns without starting again.
+        // and returns without starting again. With resumeEnabled on, the play after that continues
+        // from the saved offset.
         if (isPlaying) {
             stopPlayback()
             if (message.isTheSame(currentMessage)) {
                 return
             }
+        }
+
+        // Also assigned when nothing is saved: the 0 replaces an offset left by another message.
+        if (resumeEnabled) {
+            position = getResumePosition(message)
         }
 
         player?.setDataSource(pathForSave)
@@ -353,6 +424,11 @@
 
     companion object {
 
+        /**
+         * Number of stopped messages whose offsets are kept.
+         */
+        private const val MAX_RESUME_POINTS: Int = 50
+
         @JvmStatic
         public fun getInstance(): AudioMessagePlayer {
             return SingletonHolder.instance
